The permission tests say that a denied request answers only after the alert is closed, but nothing checks it. A screen that calls onDenied as soon as the system result arrives, with the alert still up, would pass every test. The denial helper also refuses everything a screen asks for, so a request where the user allows one permission and refuses another is never tried. Please make the tests fail on an answer or a finish that comes too early, on every screen they open, and cover the mixed case, where only the refused permission may be reported.

The header of this test class makes a promise about order: a denial shows an alert, closing the alert finishes the screen, and only then does the answer arrive. The last step is the one a caller depends on, because a caller that reacts to onDenied while the alert is still up would act underneath a dialog the user has not read. So I first compare that promise with what denyAndClose really asserts.

At present denyAndClose sends the denial, compares the alert's message, clicks the negative button, idles the main looper and asserts that the screen is finishing. It never looks at the recorded answers, and it never looks at the state of the screen before the click. The tests read the answers only after the helper returns, when both events are already past, so their order is lost.

A concrete wrong implementation shows the gap. Suppose onRequestPermissionsResult shows the alert and calls onDenied immediately, and the button only finishes the screen. For ACCESS_FINE_LOCATION, results already holds one denied list before the click, and it holds the same single list after the click. The final assertEquals in the denied test compares against exactly that value, so it passes. The same is true of a screen that finishes itself early, since isFinishing is only asserted after the click.

The check therefore belongs between the message comparison and performClick. At that point the list of answers must be empty and isFinishing must be false. With the faulty screen above, the comparison with an empty list meets a list that holds the denied permission, and the test fails while the alert is still open. With a correct screen nothing has been recorded yet, and the helper carries on to the click as before.

One detail matters here: an early answer might be posted to the main looper instead of being called directly. If I only read the list, such an answer would still be queued and the check would miss it. So I idle the looper first and then assert. I put these three steps in assertStillWaiting, because the same question, whether a request is still waiting, comes up in several places.

The helper has to know which answers belong to the screen it is closing. Today results is a single list filled by a single callback, and the test with two open requests builds a second anonymous callback with its own topResults list. denyAndClose receives neither of them. If it always read results, then for the top screen it would be looking at the lower request's list, which is empty anyway, and the check would pass without proving anything.

I considered passing a plain list next to the screen, but then the callback and its list could be paired wrongly, and the anonymous object would still have to repeat both overrides. A small Recorder class that implements PermissionCallback and owns its answers removes both problems. The callback property becomes a Recorder, and results stays as a name for its answers, so the assertions that read results keep their meaning.

open and denyAndClose both take a Recorder that defaults to callback, which keeps the single-request tests short. A default can hide a forgotten argument, so denyAndClose also asserts after the click that the recorder it was given holds exactly one answer. If someone closes the top screen and forgets to pass its recorder, callback holds zero answers at that moment and the test fails. This second assertion also ties the arrival of the answer to the closing of the alert.

The same check is useful right after a screen is built. Opening a screen only asks the question, so open now asserts that the request is still waiting before it returns the activity. A screen that answered during setup would otherwise be noticed only through the final list, and the failure would not say when the extra answer came. A request that is already granted starts no screen and does not go through open, so its immediate answer is unaffected.

The second gap is the mixed answer. The present helper fills the result array with PERMISSION_DENIED for every permission the screen asked for. For CAMERA and ACCESS_FINE_LOCATION this gives -1 and -1, and there is no way to ask for anything else. A screen that handed the whole request to onDenied, not just the refused part, could not be told apart from a correct one.

denyAndClose therefore gets a set of permissions the user allows, empty by default. With CAMERA in that set, the array for the same two permissions becomes 0 and -1 if they are asked in that order. The values are looked up by name, so the test does not depend on the order. I also grant the set in the shadow before sending the result, because the screen probably consults its own permission check as well, and the two sources must agree. With the default empty set, every asked permission is still denied, as now.

The new test requests both permissions with a message, allows CAMERA and refuses ACCESS_FINE_LOCATION. It expects the alert with that message and then one denied list that contains only ACCESS_FINE_LOCATION. I do not add a mixed case for the rationale screen. When only an optional item is refused, I do not know which message is right, so that behaviour has to be settled before a test pins it down.

The granted path needs the same few steps in two tests: grant in the shadow, deliver the result, idle the looper. I move them into grantAndFinish, which also asserts that the screen finishes. The single-request test already asserts this, while the lower screen in the two-request test does not yet have that check. In that same test, the comparison of results with an empty list becomes assertStillWaiting on the lower screen. That keeps the old comparison and adds that closing the top screen must not finish the lower one.

The rationale screen has one more moment where something can happen too early. Its check button is meant to start the system request, yet the test would also pass if the request had been made when the screen opened. I assert that lastRequestedPermission is null before the click, and that the request is still waiting after it. The header comment speaks of a shared list, which no longer fits, so I reword it to describe the recording callback. Production code stays as it is; if one of the stricter checks fails, it points at a screen that breaks the order the header already describes.

@@ -1,9 +1,10 @@
 /*
  * Tests PermissionHelper.PermissionRequest from the caller's side: request() either answers at
  * once or starts a permission screen. The helpers build that screen from the started intent, feed
- * it onRequestPermissionsResult with request code 1, and read the callback's answers from a shared
- * list. Each answer is "granted" or the list of denied permissions. A denial must show an alert
- * with the expected message; closing it finishes the screen, and only then does the answer arrive.
+ * it onRequestPermissionsResult with request code 1, and read the answers from the recording
+ * callback of that request. Each answer is "granted" or the list of denied permissions. A denial
+ * must show an alert with the expected message; closing it finishes the screen, and only then does
+ * the answer arrive. Until then the helpers check that the request is still waiting.
  */
 package com.zendelio.module.common
 
@@ -23,6 +24,7 @@
 import com.zendelio.module.common.permission.CcPermissionRationaleActivity
 import com.zendelio.order.jeonju.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,36 +41,68 @@
 @Config(application = Application::class)
 class PermissionHelperTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val results = mutableListOf<Any>()
+    /** The callback of every request that is not given one of its own. */
+    private val callback = Recorder()
+    private val results = callback.answers
+
     /**
      * Records "granted" or the denied list in call order, so a duplicate or missing answer shows
      * up in the assertions.
      */
-    private val callback = object : PermissionHelper.PermissionCallback {
-        override fun onGranted() { results.add("granted") }
-        override fun onDenied(denied: ArrayList<String>) { results.add(denied) }
+    private class Recorder : PermissionHelper.PermissionCallback {
+        val answers = mutableListOf<Any>()
+        override fun onGranted() { answers.add("granted") }
+        override fun onDenied(denied: ArrayList<String>) { answers.add(denied) }
     }
 
     /** Sends the request as the app's callers do and opens the screen it starts. */
-    private fun <T : CcPermissionActivity> open(request: PermissionHelper.PermissionRequest, screen: Class<T>, answer: PermissionHelper.PermissionCallback = callback): T {
+    private fun <T : CcPermissionActivity> open(request: PermissionHelper.PermissionRequest, screen: Class<T>, answer: Recorder = callback): T {
         // setCallback comes before request, so the answer has somewhere to go.
         request.setCallback(answer).request()
         val started = shadowOf(app).nextStartedActivity
         // Checks which screen class the request chose before building it.
         assertEquals(screen.name, started.component!!.className)
-        return Robolectric.buildActivity(screen, started).setup().get()
+        val opened = Robolectric.buildActivity(screen, started).setup().get()
+        // Opening the screen only asks the question.
+        assertStillWaiting(opened, answer)
+        return opened
     }
 
-    /** Answers the system permission dialog with a denial and closes the settings dialog that follows. */
-    private fun denyAndClose(screen: CcPermissionActivity, expectedMessage: String) {
-        // Answers with exactly the permissions the screen asked for, each one denied.
+    /** Checks that the request has no answer yet and that its screen is still open. */
+    private fun assertStillWaiting(screen: CcPermissionActivity, answer: Recorder) {
+        // Idled first, so an answer that was only posted shows up here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), answer.answers)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Answers the system permission dialog by denying all but the granted permissions, and closes
+     * the settings dialog that follows. The answer must arrive on closing, not before.
+     */
+    private fun denyAndClose(screen: CcPermissionActivity, expectedMessage: String, granted: Set<String> = emptySet(), answer: Recorder = callback) {
+        // Answers with exactly the permissions the screen asked for; the shadow agrees with the
+        // result array.
         val asked = shadowOf(screen).lastRequestedPermission.requestedPermissions
-        screen.onRequestPermissionsResult(1, asked, IntArray(asked.size) { PERMISSION_DENIED })
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        screen.onRequestPermissionsResult(1, asked, IntArray(asked.size) { if (asked[it] in granted) PERMISSION_GRANTED else PERMISSION_DENIED })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(expectedMessage, shadowOf(dialog).message.toString())
+        assertStillWaiting(screen, answer)
         // The negative button closes the dialog; idling the looper lets the screen finish and
         // deliver onDenied.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(1, answer.answers.size)
+    }
+
+    /** Answers the system permission dialog with a grant, which finishes the screen at once. */
+    private fun grantAndFinish(screen: CcPermissionActivity, permission: String) {
+        // Granted in the shadow before the result arrives, so the screen's own check agrees with
+        // the result array.
+        shadowOf(app).grantPermissions(permission)
+        screen.onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
@@ -76,12 +110,7 @@
     @Test
     fun grantedRequestComesBackAsOnGranted() {
         val screen = open(PermissionHelper.PermissionRequest(app).addPermission(CAMERA), CcPermissionActivity::class.java)
-        // Granted in the shadow before the result arrives, so the screen's own check agrees with
-        // the result array.
-        shadowOf(app).grantPermissions(CAMERA)
-        screen.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.isFinishing)
+        grantAndFinish(screen, CAMERA)
         assertEquals(listOf("granted"), results)
     }
 
@@ -104,26 +133,29 @@
     }
 
     @Test
+    fun partlyDeniedRequestReportsOnlyTheDeniedPermission() {
+        val request = PermissionHelper.PermissionRequest(app).addPermission(CAMERA).addPermission(ACCESS_FINE_LOCATION).setMessage("위치")
+        val screen = open(request, CcPermissionActivity::class.java)
+        // One refusal is enough for the dialog, but the allowed permission must not be reported.
+        denyAndClose(screen, "위치", granted = setOf(CAMERA))
+        assertEquals(listOf(arrayListOf(ACCESS_FINE_LOCATION)), results)
+    }
+
+    @Test
     fun twoOpenRequestsEachGetTheirOwnAnswerOnce() {
         // Two screens are open at once, each with its own callback, to check that answers do not
         // cross.
         val lower = open(PermissionHelper.PermissionRequest(app).addPermission(POST_NOTIFICATIONS), CcPermissionActivity::class.java)
-        val topResults = mutableListOf<Any>()
-        val top = open(PermissionHelper.PermissionRequest(app).addPermission(ACCESS_FINE_LOCATION).setMessage("위치"), CcPermissionActivity::class.java,
-            object : PermissionHelper.PermissionCallback {
-                override fun onGranted() { topResults.add("granted") }
-                override fun onDenied(denied: ArrayList<String>) { topResults.add(denied) }
-            })
-        denyAndClose(top, "위치")
-        assertEquals(listOf(arrayListOf(ACCESS_FINE_LOCATION)), topResults)
-        // Denying the top screen must leave the lower request's results untouched.
-        assertEquals(emptyList<Any>(), results)
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        lower.onRequestPermissionsResult(1, arrayOf(POST_NOTIFICATIONS), intArrayOf(PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val topCallback = Recorder()
+        val top = open(PermissionHelper.PermissionRequest(app).addPermission(ACCESS_FINE_LOCATION).setMessage("위치"), CcPermissionActivity::class.java, topCallback)
+        denyAndClose(top, "위치", answer = topCallback)
+        assertEquals(listOf(arrayListOf(ACCESS_FINE_LOCATION)), topCallback.answers)
+        // Denying the top screen must leave the lower request unanswered and its screen open.
+        assertStillWaiting(lower, callback)
+        grantAndFinish(lower, POST_NOTIFICATIONS)
         assertEquals(listOf("granted"), results)
         // The top callback still has just its one answer after the lower screen is granted.
-        assertEquals(1, topResults.size)
+        assertEquals(1, topCallback.answers.size)
     }
 
     @Test
@@ -141,9 +173,12 @@
             listOf(R.id.permission_name, R.id.choice_permission, R.id.permission_desc).map { row.requireViewById<TextView>(it).text.toString() }
         }
         assertEquals(listOf(listOf("카메라", "(필수)", "사진 촬영"), listOf("위치", "(선택)", "가까운 매장")), texts)
+        // Listing the items must not ask the system for anything yet.
+        assertNull(shadowOf(screen).lastRequestedPermission)
         // The check button starts the system request; denying both then names only the required
         // item's group in the dialog.
         screen.requireViewById<View>(R.id.check).performClick()
+        assertStillWaiting(screen, callback)
         denyAndClose(screen, "필수권한: 카메라")
         // onDenied still receives both denied permissions, in item order.
         assertEquals(listOf(arrayListOf(CAMERA, ACCESS_FINE_LOCATION)), results)
